When a scatter plot shows plain dots instead of images, or some of its dots are invisible, the log does not explain why. Make it show which image failed to load, which colour value was unusable and when dots are drawn, without changing what is drawn.

Two failures leave too little trace here. When `bitmaps` is null or empty, the code goes straight to building the dot colours and never says that dot mode was chosen. Each colour then goes through `runCatching { Color.parseColor(it) }`, and any failure becomes `Color.TRANSPARENT` without a word. On the loading side, `onFail` resumes the continuation with the throwable but does not record which `url` it belongs to. The code that awaits the loads probably logs that exception, but the exception itself need not contain the address.

I log at the points where the detail is still known. In `onFail`, `url`, `width` and `height` are all in scope, so the message can name the exact request. Logging where the exception is finally caught would be too late, because the URL is no longer attached to it. For colours, `onFailure` fits between `runCatching` and `getOrDefault`, so the transparent fallback stays as it is. The dot-mode message includes the number of requested images: zero should mean that the data asked for dots, while a larger number points to a failed load.

Take the colour `ff0000`, which lacks its leading `#`. `Color.parseColor` throws, and today the result is a transparent dot with nothing logged. With the change the dot is still transparent, but an error names `ff0000` and the exception. A valid `#ff0000` gives the same red as before and no error. If an image request fails while its continuation is active, the log gains its URL and requested size, and the same throwable is still passed on.

I keep the `cont.isActive` check around the new image message, so a failure that arrives after cancellation stays silent and does not look like a real fault. I put the throwable into the message text rather than pass it as a separate argument, because I would have to check that `MapLog.error` accepts any `Throwable`. A test should pin down that an invalid colour still maps to `Color.TRANSPARENT` and is logged once, and that a failure after cancellation logs nothing.

@@ -153,8 +153,19 @@
 
                         // 4. 初始化
                         if (bitmaps.isNullOrEmpty()) {
-                            val colors: List<Int> = scatterDotDataInfo.colors.map {
-                                runCatching { Color.parseColor(it) }
+                            // A non-zero image count here means the images failed to load.
+                            MapLog.info(
+                                TAG,
+                                "addToMap()-->draw dots, images:${scatterDotDataInfo.images.size}, points:${points.size}"
+                            )
+                            val colors: List<Int> = scatterDotDataInfo.colors.map { color ->
+                                runCatching { Color.parseColor(color) }
+                                    .onFailure { e ->
+                                        MapLog.error(
+                                            TAG,
+                                            "addToMap()-->invalid color:$color, use transparent, $e"
+                                        )
+                                    }
                                     .getOrDefault(Color.TRANSPARENT)
                             }
                             val options = XYScatterPlotOverlayOptions(
@@ -217,7 +228,13 @@
                     }
 
                     override fun onFail(throwable: Throwable) {
-                        if (cont.isActive) cont.resumeWithException(throwable)
+                        if (cont.isActive) {
+                            MapLog.error(
+                                TAG,
+                                "loadBitmapSuspend()-->load fail, url:$url, size:${width}x$height, $throwable"
+                            )
+                            cont.resumeWithException(throwable)
+                        }
                     }
                 }
             )
